The chat button test says that a tap during a ban gives the reason again, but its check would pass even if the tap delivered nothing, because the ban itself already left the same event last in the record. The button tests should judge each step only by the callbacks that this step caused.

With that in place, please also cover two gaps. A second ban with a different reason, after the chat has been reopened, must report its own reason. An unhandled confirm on a disabled button must stay silent for a listener that is already registered. No existing check should get weaker.

The weak spot is the way the tests read `Recorder`. Its `events` list only ever grows, and the assertions in the ban test look at the end of that list with `last()` or `takeLast(2)`. That tells me what the newest event is, but not which call produced it. Whenever a step is expected to deliver the same string that the step before it ended on, the assertion cannot tell a repeated callback from no callback at all.

That is exactly the situation for a tap during a ban. After `cancelWithReason("banned")` the list ends with "hide" and "error:banned", and the test asserts this. It then calls `getSelfNameColor()`, asserts that the result is false, and asserts that `events.last()` is "error:banned". If the tap delivers nothing, the list is unchanged, its last element is still "error:banned" from the ban, and the check passes. The comment promises that the tap gives the reason again, and nothing enforces that promise.

The other steps of that test are not affected in the same way. Reopening expects "show" after an error, the next tap expects "deactivate" after "show", and the last tap expects "hide" after "deactivate". Each of these strings differs from the one before it, so a missing callback already fails there. They only work because neighbouring values happen to differ, though, so I want all steps to read events in the same way.

I let `Recorder` hand its events over once. A `takeNew()` function returns a copy of what has arrived since the previous call and clears the list. The copy matters, because returning the mutable list and then clearing it would give the caller an empty list. I also make `events` private, so that a later test cannot slip back to reading the accumulated history. `Recorder` is a private nested class, so nothing outside this test class can depend on that property.

An alternative is to remember `events.size` before a step and compare it afterwards, or to call `events.clear()` by hand between steps. Both work, but both need an extra statement at each step, and a forgotten one silently brings the present weakness back. When reading and forgetting are the same operation, each assertion naturally covers only its own step.

With a silent tap during the ban, the old check sees "error:banned" left over from the ban and passes. Under the new check the ban's events have already been taken, so `takeNew()` returns an empty list, `lastOrNull()` gives null, and the comparison with "error:banned" fails. If the tap does deliver "error:banned", the new list ends with that string and the check passes. I use `lastOrNull()` because `last()` on an empty list throws `NoSuchElementException`, whereas a failed `assertEquals` states the expected reason and the null it got. I run the tap twice, since the promise should hold for every tap during a ban and not only for the first.

Registration needs some care. The present comment says that anything registration delivers does not affect the checks, because they read only the last events. I keep that tolerance by calling `takeNew()` right after `registerListener` and ignoring the result. For the ban I keep `takeLast(2)` and do not demand an exact list. The controller's implementation still has to be checked before claiming that a ban delivers those two events and nothing else, and the stronger guarantee I need is only that both belong to this ban.

Once steps are separated, a second ban becomes worth its own test. The present test uses a single reason, so a controller that kept the first reason forever would satisfy it. The new test bans with "banned", reopens the chat, discards the events so far, and bans with "muted". It expects "hide" and "error:muted" at the end of the new events, and "error:banned" nowhere among them. A tap must then answer "error:muted". Finally, reopening must give "show", and a tap must be accepted and give "deactivate", so a second ban is shown to lift like the first one.

The late listener test has a related gap. It calls `confirm()` on the disabled button before any listener is registered, and then compares the replayed events with "hide" and "error:quiz". That shows the latest effect is still the one from `disable("quiz")`, but a listener that was already present during an unhandled event is never observed. I take the replay first and keep the exact comparison. Then I call `confirm()` again and expect an empty list. If the unhandled event replayed the effect to registered listeners, `takeNew()` would return those two strings and the test would fail. The checks on `consumeDisableReason()` and `isPending()` after that point stay as they are.

The expectations rest on callbacks arriving synchronously. The ban test already reads events directly after each call without idling a looper, so this is probably safe for the repeated error as well. If a tap during a ban turns out to be silent, the test will fail, and that is the right outcome, because the comment in the test already claims otherwise.

The file comment needs a small correction too. It counts the tests by position and says that each test records listener callbacks, which would no longer fit with another button test in between and was never true of the emoji test. I describe the tests by subject, so the comment does not depend on their number or order. The expectations of the emoji test do not involve `Recorder`, so I have no reason to touch them.

@@ -1,7 +1,7 @@
 /*
- * Drives the chat buttons and the emoji helpers without a server. Each test records listener
- * callbacks as strings and checks their order after each call. The first two tests go through
- * ChatSyncController and StudentButtonViewModel; the third matches emoji tags in a string and then
+ * Drives the chat buttons and the emoji helpers without a server. The button tests record listener
+ * callbacks as strings and check what a call itself delivered, in order. They go through
+ * ChatSyncController and StudentButtonViewModel; the emoji test matches tags in a string and then
  * loads an unknown one.
  */
 package com.edu.classroom.im.ui
@@ -28,10 +28,15 @@
 
     /**
      * Turns each callback into one string so a test can compare a whole sequence; an error keeps
-     * its reason after the colon, as in error:banned.
+     * its reason after the colon, as in error:banned. Each event is handed over only once, so a
+     * step that delivers nothing cannot pass on an equal event from the step before it.
      */
     private class Recorder : StudentButtonViewModel.ListenerAdapter() {
-        val events = mutableListOf<String>()
+        private val events = mutableListOf<String>()
+
+        /** Returns the events since the previous call, oldest first, and forgets them. */
+        fun takeNew(): List<String> = events.toList().also { events.clear() }
+
         override fun onShow() { events.add("show") }
         override fun onHide() { events.add("hide") }
         override fun onError(reason: String) { events.add("error:$reason") }
@@ -43,24 +48,51 @@
         // The accompany chat's buttons as its view model sets them up
         val mute = ChatSyncController().apply { setActive(true) }
         val emoji = Recorder()
-        // Registered on the object that getRoomTeacherColor() returns. The checks read only the
-        // last events, so anything registration itself delivers does not affect them.
+        // Registered on the object that getRoomTeacherColor() returns. Anything registration
+        // itself delivers is taken right away, so it does not count towards the ban.
         mute.getRoomTeacherColor().registerListener(emoji)
+        emoji.takeNew()
 
         mute.cancelWithReason("banned")
-        assertEquals(listOf("hide", "error:banned"), emoji.events.takeLast(2))
-        // A tap while banned gives the reason again and opens nothing
-        assertTrue(!mute.getSelfNameColor())
-        assertEquals("error:banned", emoji.events.last())
+        assertEquals(listOf("hide", "error:banned"), emoji.takeNew().takeLast(2))
+        // Every tap while banned gives the reason again and opens nothing
+        repeat(2) {
+            assertTrue(!mute.getSelfNameColor())
+            assertEquals("error:banned", emoji.takeNew().lastOrNull())
+        }
 
         // getOtherNameColor() lifts the ban; the test expects a show event from it.
         mute.getOtherNameColor()
-        assertEquals("show", emoji.events.last())
+        assertEquals("show", emoji.takeNew().lastOrNull())
         // A tap moves the button to pending, a second one back to ready
         assertTrue(mute.getSelfNameColor())
-        assertEquals("deactivate", emoji.events.last())
+        assertEquals("deactivate", emoji.takeNew().lastOrNull())
         mute.getSelfNameColor()
-        assertEquals("hide", emoji.events.last())
+        assertEquals("hide", emoji.takeNew().lastOrNull())
+    }
+
+    @Test
+    fun aSecondBanGivesItsOwnReasonAndCanBeLiftedToo() {
+        val mute = ChatSyncController().apply { setActive(true) }
+        val emoji = Recorder()
+        mute.getRoomTeacherColor().registerListener(emoji)
+        // The first ban and its end only set the scene, so their events are dropped
+        mute.cancelWithReason("banned")
+        mute.getOtherNameColor()
+        emoji.takeNew()
+
+        mute.cancelWithReason("muted")
+        val secondBan = emoji.takeNew()
+        assertEquals(listOf("hide", "error:muted"), secondBan.takeLast(2))
+        assertTrue("error:banned" !in secondBan)
+        // A tap answers with the reason of the ban in force
+        assertTrue(!mute.getSelfNameColor())
+        assertEquals("error:muted", emoji.takeNew().lastOrNull())
+
+        mute.getOtherNameColor()
+        assertEquals("show", emoji.takeNew().lastOrNull())
+        assertTrue(mute.getSelfNameColor())
+        assertEquals("deactivate", emoji.takeNew().lastOrNull())
     }
 
     @Test
@@ -73,7 +105,10 @@
         button.registerListener(late)
         // A listener registered after disable still receives hide and then error:quiz, so the
         // latest effect is replayed on registration.
-        assertEquals(listOf("hide", "error:quiz"), late.events)
+        assertEquals(listOf("hide", "error:quiz"), late.takeNew())
+        // Another confirm is just as unhandled, and the registered listener hears nothing of it
+        button.confirm()
+        assertEquals(emptyList<String>(), late.takeNew())
         assertEquals("quiz", button.consumeDisableReason())
         button.start()
         // After start(), a second read gives null and the button is pending.
